Opening the contact picker and the add-user screen is written out twice each, once for an Activity and once for a Fragment. The two add-user copies must stay in step on every extra key and on the rule that `from_phonebook` follows whether a phone number was given. The request codes 3 and 4 appear as bare numbers in four places. The invite-first-guest screen is opened with a literal that only happens to match the declared key. I want each of these defined in one place so a future tweak cannot reach only one copy. Every caller must keep getting exactly the same intents, extras, request codes and screen keys.

Today the class has two static entry points for the phone contact picker. `pickPhoneContact` and `pickPhoneContactFromFragment` each parse `content://contacts`, create an `ACTION_PICK` intent and set the `vnd.android.cursor.dir/phone_v2` type. They then start it with request code 4. The only difference is the receiver: one calls `startActivityForResult` on an Activity, the other on a Fragment.

The add-user pair has the same shape. `startAddCarUserFromFragment` and `startAddCarUser` both build an intent for `AddCarUserActivity` and put the same five extras in the same order: `from_phonebook`, `phone_number`, `car_id`, `eula_link` and `from_drive_together`. Both start it with request code 3. They differ in three ways. The context comes from `fragment.getContext()` in one and is the activity itself in the other. The drive-together flag is a parameter in one and hard-wired to `false` in the other. And the result goes to a different receiver.

This duplication is a real hazard, not just a matter of style. The fragment method's comment ties `from_phonebook` to what `AddUserViewModel.readArguments` expects. If someone renames an extra or changes that rule in one method and forgets the twin, the add-user screen behaves differently depending on whether a fragment or an activity opened it. The bare 3 and 4 are spread over four call sites, so they share that weakness. Only the comments say which number belongs to which flow.

The screen builders repeat a smaller pattern. `carProfileScreen` and `inviteFirstGuestScreen` both create a `Bundle`, put the car under "car" and wrap it in a `ScreenStruct`. The second one also passes the literal "KEY_INVITE_FIRST_GUEST" even though the class declares `KEY_INVITE_FIRST_GUEST` with the same text. The comment above it even warns that changing one without the other breaks the match. That warning describes a trap the code could simply close.

My plan is to build each intent once and keep the receivers separate. A private static helper returns the contact-picker intent. A second private static helper takes a `Context` plus the phone number, car id, EULA link and drive-together flag, and returns the add-user intent with the extras in today's order. The two picker methods then shrink to one `startActivityForResult` call each. The two add-user methods keep their public signatures. The fragment variant passes `fragment.getContext()` and its flag; the activity variant passes the activity and `false`. Since an Activity is a `Context`, one helper parameter type covers both, which needs a new `android.content.Context` import.

I considered one generic "start for result" helper that takes either an Activity or a Fragment. The two types share no interface for `startActivityForResult`, so it would need overloads or an `instanceof` check. That adds more surface than it removes. Building the intent centrally and keeping one short start call per receiver is the split the code already suggests.

The request codes become two private static final ints, one for the picker and one for the add-user flow, with the values 4 and 3 unchanged. I am keeping them private on purpose. The callers' `onActivityResult` handlers probably compare against the literal numbers, and making the constants public would widen the API. That belongs in a separate decision. What matters now is that the numbers sent stay the same.

For the screens, a private static helper takes a key and a car and returns the `ScreenStruct` with the car serialized under "car". `carProfileScreen` passes "KEY_CAR_PROFILE" as before. `inviteFirstGuestScreen` passes the `KEY_INVITE_FIRST_GUEST` field instead of a copy of its text. The helper is static, and that field is an instance field, so I pass the value in from the instance method rather than reading it inside the helper. That keeps the field exactly as it is declared, since other code may read it through an instance. The comment above `inviteFirstGuestScreen` then no longer holds, so I rewrite it to say the method uses the declared key itself. The Serializable comment above `carProfileScreen` stays true because the helper does the same `putSerializable`. I also repeat that note on the helper.

Behaviour at the call sites must be identical. The public methods keep their names, parameters and static-ness. The Kotlin fragment still calls `startAddCarUserFromFragment` and `pickPhoneContactFromFragment`. The manage-users activity and the invite-driver view model still call `pickPhoneContact`. The users presenter still calls `startAddCarUser` with an activity. The service locator still builds a `CarIntents` with the no-argument constructor and asks it for `myCarsScreen`, which I leave alone along with `driveTogetherNotificationKey`.

Here is a worked case. `startAddCarUser(activity, null, "c1", "e1")` today yields an intent for `AddCarUserActivity` with `from_phonebook` false, `phone_number` null, `car_id` "c1", `eula_link` "e1" and `from_drive_together` false, started with request code 3. After the change the helper receives `phoneNumber` null and `fromDriveTogether` false. It puts the same values in the same order, and the activity starts it with `REQUEST_ADD_CAR_USER`, which is 3. A second case is `startAddCarUserFromFragment(fragment, "+123", "c2", "e2", true)`. It gives `from_phonebook` true and `from_drive_together` true with code 3, both before and after. Likewise `inviteFirstGuestScreen(car)` gives a `ScreenStruct` keyed "KEY_INVITE_FIRST_GUEST" with the car under "car" in both versions, because the field holds that exact string.

One edge case is worth noting. If a fragment is detached, `fragment.getContext()` returns null. Today that null goes straight into `new Intent(Context, Class)`. After the change the same null goes through the helper into the same constructor, so whatever happens there still happens. I am not adding a guard, because that would change behaviour and is outside this tidy-up. A null `phone` still produces `from_phonebook` false, because the helper keeps the `phoneNumber != null` expression.

A test should pin down the extras and request codes for both add-user entry points. It should check all five keys and their values for a null and a non-null phone number, the forced `false` drive-together flag on the activity path, and code 3 on both. It should check that both picker paths send an `ACTION_PICK` intent with the `content://contacts` data, the `phone_v2` type and code 4. For the screens, it should assert the keys "KEY_CAR_PROFILE" and "KEY_INVITE_FIRST_GUEST" and that the car round-trips under "car". Together these checks make the shared helpers a single point of truth that the tests can hold steady.

@@ -7,6 +7,7 @@
 package com.ralvadex.dm.lib.features.cars.routing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
 public class CarIntents {
+  /** Request code the contact picker result comes back with. */
+  private static final int REQUEST_PICK_PHONE_CONTACT = 4;
+
+  /** Request code the add-user activity result comes back with. */
+  private static final int REQUEST_ADD_CAR_USER = 3;
+
     /** The screen keys ScreenRouter maps to activities; the same strings this class opens them by. */
     public final String KEY_INVITE_FIRST_GUEST = "KEY_INVITE_FIRST_GUEST";
 
@@ -37,11 +44,7 @@
    * onActivityResult with request code 4.
    */
   public static void pickPhoneContact(Activity activity) {
-    Uri uriPhones = Uri.parse("content://contacts");
-    Intent intent = new Intent(Intent.ACTION_PICK);
-    intent.setDataAndType(uriPhones, "vnd.android.cursor.dir/phone_v2");
-
-    activity.startActivityForResult(intent, 4);
+    activity.startActivityForResult(buildPickPhoneContactIntent(), REQUEST_PICK_PHONE_CONTACT);
   }
 
   /**
@@ -50,24 +53,15 @@
    * 3, not to its host activity.
    */
   public static void startAddCarUserFromFragment(Fragment fragment, String phoneNumber, String carId, String eulaLink, boolean isFromDriveTogether) {
-    Intent intent = new Intent(fragment.getContext(), AddCarUserActivity.class);
-    intent.putExtra("from_phonebook", phoneNumber != null);
-    intent.putExtra("phone_number", phoneNumber);
-    intent.putExtra("car_id", carId);
-    intent.putExtra("eula_link", eulaLink);
-    intent.putExtra("from_drive_together", isFromDriveTogether);
-    fragment.startActivityForResult(intent, 3);
+    Intent intent = buildAddCarUserIntent(fragment.getContext(), phoneNumber, carId, eulaLink, isFromDriveTogether);
+    fragment.startActivityForResult(intent, REQUEST_ADD_CAR_USER);
   }
 
   /**
    * Same picker as pickPhoneContact, but the result goes to the fragment's onActivityResult.
    */
   public static void pickPhoneContactFromFragment(Fragment fragment) {
-    Uri uriPhones = Uri.parse("content://contacts");
-    Intent intent = new Intent(Intent.ACTION_PICK);
-    intent.setDataAndType(uriPhones, "vnd.android.cursor.dir/phone_v2");
-
-    fragment.startActivityForResult(intent, 4);
+    fragment.startActivityForResult(buildPickPhoneContactIntent(), REQUEST_PICK_PHONE_CONTACT);
   }
 
   /**
@@ -79,13 +73,33 @@
       String carId,
       String eulaLink
   ) {
-    Intent intent = new Intent(activity, AddCarUserActivity.class);
-    intent.putExtra("from_phonebook", phone != null);
-    intent.putExtra("phone_number", phone);
+    Intent intent = buildAddCarUserIntent(activity, phone, carId, eulaLink, false);
+    activity.startActivityForResult(intent, REQUEST_ADD_CAR_USER);
+  }
+
+  /**
+   * Builds the picker intent over the phone-number list, shared by the Activity and Fragment
+   * variants.
+   */
+  private static Intent buildPickPhoneContactIntent() {
+    Uri uriPhones = Uri.parse("content://contacts");
+    Intent intent = new Intent(Intent.ACTION_PICK);
+    intent.setDataAndType(uriPhones, "vnd.android.cursor.dir/phone_v2");
+    return intent;
+  }
+
+  /**
+   * Builds the add-user intent for both entry points. from_phonebook is true exactly when
+   * phoneNumber is non-null, matching what AddUserViewModel.readArguments expects.
+   */
+  private static Intent buildAddCarUserIntent(Context context, String phoneNumber, String carId, String eulaLink, boolean fromDriveTogether) {
+    Intent intent = new Intent(context, AddCarUserActivity.class);
+    intent.putExtra("from_phonebook", phoneNumber != null);
+    intent.putExtra("phone_number", phoneNumber);
     intent.putExtra("car_id", carId);
     intent.putExtra("eula_link", eulaLink);
-    intent.putExtra("from_drive_together", false);
-    activity.startActivityForResult(intent, 3);
+    intent.putExtra("from_drive_together", fromDriveTogether);
+    return intent;
   }
 
   public ScreenStruct myCarsScreen() {
@@ -97,18 +111,24 @@
    * by the bundle.
    */
   public ScreenStruct carProfileScreen(UserVehicle car) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("car", car);
-    return new ScreenStruct("KEY_CAR_PROFILE", bundle);
+    return carScreen("KEY_CAR_PROFILE", car);
   }
 
   /**
-   * Uses a literal with the same text as KEY_INVITE_FIRST_GUEST. Changing one without the other
-   * breaks the match.
+   * Opens the screen by KEY_INVITE_FIRST_GUEST itself, so the key ScreenRouter maps and the key
+   * used here cannot drift apart.
    */
   public ScreenStruct inviteFirstGuestScreen(UserVehicle car) {
+    return carScreen(KEY_INVITE_FIRST_GUEST, car);
+  }
+
+  /**
+   * The car goes in as Serializable under "car", so it reaches the destination as a copy produced
+   * by the bundle.
+   */
+  private static ScreenStruct carScreen(String key, UserVehicle car) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("car", car);
-    return new ScreenStruct("KEY_INVITE_FIRST_GUEST", bundle);
+    return new ScreenStruct(key, bundle);
   }
 }
